The room picker always lists rooms in the order the cached catalogue gives them, so someone who keeps redesigning the same two or three rooms has to look for them again every time the sheet opens.

The sheet should lead with the rooms the user picked most recently, newest first and at most three, followed by all other rooms in their usual order. Interior and exterior picks should be remembered separately and survive an app restart. The preselected room must still be marked correctly, and a user without earlier picks should see today's order. Callers should not need to change anything.

At the moment `bindRooms` decodes the cached JSON, keeps the rooms whose exterior flag matches the sheet's mode, replaces names where `LansNames` knows a better one, and passes the result to `setRooms`. Nothing in that sequence looks at what the user chose before. The list order is simply the order of `rooms` in the JSON.

The pick itself leaves no trace either. `onRoomSelected` tells the listener and dismisses the dialog, and that is all. The only personal input to the list is `selectedRoomId`, which comes from the caller's arguments and only yields an index. So there are two halves to build: remember a pick when it happens, and use the remembered picks when the list is bound.

For the first half I want something that outlives both the fragment and the process, because a new sheet is a new fragment instance. A field or the saved instance state would not do. `SharedPreferences` fits: the data is a handful of short ids, it belongs to the platform, and `apply()` updates the in-memory values at once while it writes to disk in the background. The pick therefore does not wait for storage.

A string set looks like the natural type for several ids, but it has no order, and the order is the whole point here. I store one string per mode, with the ids joined by a line break and the newest first. Reading splits the string and drops empty parts, so a missing or empty value gives an empty list. A room id containing a line break would be split wrongly, but that is very unlikely for an identifier.

Interior and exterior need separate keys. With a shared list, three exterior picks would push out every interior one, and the interior sheet would lose its recent rooms although the user had done nothing there. `isExterior` is already the switch between the modes, so it also selects the key.

I create the store in `onAttach`, from the context that is passed in there. The alternative is to ask for the context inside `bindRooms`, but that method is the target of a load callback, which may arrive after the fragment is detached. `requireContext()` would throw in that case. With the store built at attach time, `bindRooms` needs no context at all.

Ordering is a stable sort on the position in the recent list, and every room that is not in that list gets the same key, the size of the list. Because Kotlin's `sortBy` is stable, all those rooms keep their catalogue order. An id that is remembered but has left the catalogue matches no room, so it only leaves an unused key and no gap on screen. It does occupy one of the three slots until newer picks push it out, which I accept.

The step that is easy to get wrong is the preselected index. `setRooms` receives a position together with the list, so the position must refer to the list in its final order. Take interior rooms a, b, c, d, e, remembered picks d then b, and c as the preselected room. The present code passes a, b, c, d, e with index 2. The new code sorts first, giving d, b, a, c, e, and then looks up c, which gives index 3. If I looked up the index before sorting, 2 would point at a and the wrong room would be marked.

For a user without earlier picks the recent list is empty and `moveToFront` returns immediately. The same five rooms then go out in the same order with index 2, exactly as today. A preselected id that matches nothing still gives -1, and so does a cache without usable rooms, where the list remains null as it is now.

Recording a pick puts the id at the front, removes any older occurrence and cuts the list to three. With d, b, a remembered, picking e stores e, d, b, and picking b instead stores b, d, a. Without removing the older occurrence, one favourite room could fill all three slots. An empty or missing room id is ignored, since it could never identify a room later.

The pick is remembered before the listener is called. The listener is outside code and may open another sheet straight away, and that sheet should already lead with the new pick. The existing order, with the listener called first and the dialog dismissed afterwards, stays as it is.

`bindRooms` is currently four levels of nested conditions around a mutable `selectedIndex` and a mutable `matchedRooms`. Squeezing another step between the naming loop and the lookup would make the order of steps, which now matters, hard to see. I therefore move decoding, filtering and naming into `roomsForMode`, so that `bindRooms` reads as load, reorder, find the index, show. Its signature must not change, because `DialogActionHandler` calls it with a nullable `RoomAndStyleNewCacheBean`. The surrounding `try` also stays, so a malformed cache still leaves the list alone.

The click handlers that build this fragment need no new argument, and the listener interface is untouched. What callers will notice is the different order on screen, and that order is what is being asked for. The `RoomBean` they receive is still the one the user tapped, provided `RoomTypeLayout` reports items from the list it was given, which it probably does since it takes that list through `setRooms`.

I make the store an internal nested class that takes the preferences and a key, so a test can drive it without showing a dialog. Tests should pin down the order after a repeated pick, the limit of three, the independence of the two keys, and the untouched order when nothing is remembered. One more should bind the five-room example with c preselected and expect index 3, because that is the case that fails if someone later swaps the sort and the lookup.

@@ -3,8 +3,9 @@
  * onAttach resolves that listener before any view exists, onCreateView builds the VariantHolder
  * binding that every later step reads, and onViewCreated wires the close, retry and item clicks
  * and starts the first load. Rooms come from HistoryCacheManager's cache, are decoded with Gson,
- * filtered to interior or exterior, and handed to the RoomTypeLayout with the index of the
- * preselected room. A pick calls the listener and then closes the dialog.
+ * filtered to interior or exterior, reordered so that the latest picks lead, and handed to the
+ * RoomTypeLayout with the index of the preselected room. A pick is remembered for the next
+ * sheet, then the listener is called and the dialog closes.
  */
 package app.history2
 
@@ -29,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,8 +60,18 @@
 
     lateinit var listener: RoomSelectListener
 
+    /**
+     * Latest picks of this sheet's mode; set in onAttach, so it stays usable after a detach.
+     */
+    private lateinit var recentRooms: RecentRoomStore
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Interior and exterior picks are kept apart, so one mode never pushes out the other's.
+        recentRooms = RecentRoomStore(
+            context.getSharedPreferences(RECENT_ROOMS_PREFERENCES, Context.MODE_PRIVATE),
+            if (isExterior) KEY_EXTERIOR else KEY_INTERIOR
+        )
         val parentFragment = parentFragment
         when {
             // A parent fragment takes precedence: if one exists it must implement the listener,
@@ -133,6 +145,8 @@
     }
 
     private fun onRoomSelected(room: RoomBean) {
+        // Remembered first, so a sheet opened by the listener already leads with this pick.
+        recentRooms.remember(room.roomId)
         // The listener is told before the dialog closes.
         listener.onRoomSelected(room)
         dialog?.dismiss()
@@ -143,38 +157,78 @@
     }
 
     fun bindRooms(cache: RoomAndStyleNewCacheBean?) {
-        var selectedIndex = -1
         try {
-            var matchedRooms: ArrayList<RoomBean>? = null
-            val cacheList = cache?.json
-            if (cacheList != null && cacheList.isNotEmpty()) {
-                val rooms = ApiClients.gson.fromJson(cacheList, ResourceBean::class.java).rooms
-                if (rooms != null) {
-                    // Keeps rooms whose exterior flag matches this dialog's mode, so a list of
-                    // three interior and two exterior rooms yields three in interior mode.
-                    matchedRooms = rooms.filterTo(ArrayList()) { it.isExterior() == isExterior }
-                    for (room in matchedRooms) {
-                        val lans = room.lans
-                        if (lans != null) {
-                            // A name found by LansNames overwrites roomName; a null result keeps
-                            // the name from the JSON.
-                            val roomName = LansNames.nameOf(lans)
-                            if (roomName != null) {
-                                room.roomName = roomName
-                            }
-                        }
-                    }
-                }
-                if (matchedRooms != null) {
-                    val roomIds = matchedRooms.map { it.roomId }
-                    // Index within the filtered list, e.g. ids [a, b, c] with b selected gives 1;
-                    // no match gives -1.
-                    selectedIndex = roomIds.indexOf(selectedRoomId)
-                }
-            }
+            val matchedRooms = roomsForMode(cache?.json)
+            // Reordering comes first, because the index below is a position in the final list.
+            matchedRooms?.let { recentRooms.moveToFront(it) }
+            // E.g. ids [c, a, b] with b selected gives 2; no match or no list gives -1.
+            val selectedIndex = matchedRooms?.indexOfFirst { it.roomId == selectedRoomId } ?: -1
             (binding.third as RoomTypeLayout).setRooms(selectedIndex, matchedRooms)
         } catch (e: Exception) {
             // a broken cache leaves the room list as it is
         }
     }
+
+    /**
+     * Decodes the cached JSON into the rooms of this dialog's mode, in catalogue order; null when
+     * the cache holds no rooms.
+     */
+    private fun roomsForMode(json: String?): ArrayList<RoomBean>? {
+        if (json.isNullOrEmpty()) return null
+        val rooms = ApiClients.gson.fromJson(json, ResourceBean::class.java).rooms ?: return null
+        // Keeps rooms whose exterior flag matches this dialog's mode, so a list of three interior
+        // and two exterior rooms yields three in interior mode.
+        val matchedRooms = rooms.filterTo(ArrayList<RoomBean>()) { it.isExterior() == isExterior }
+        for (room in matchedRooms) {
+            val lans = room.lans
+            if (lans != null) {
+                // A name found by LansNames overwrites roomName; a null result keeps the name
+                // from the JSON.
+                val roomName = LansNames.nameOf(lans)
+                if (roomName != null) {
+                    room.roomName = roomName
+                }
+            }
+        }
+        return matchedRooms
+    }
+
+    /**
+     * Keeps the ids of the latest picks under one preference key, newest first.
+     */
+    internal class RecentRoomStore(
+        private val preferences: SharedPreferences,
+        private val key: String
+    ) {
+
+        fun ids(): List<String> {
+            val stored = preferences.getString(key, null) ?: return emptyList()
+            return stored.split(ID_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        fun remember(roomId: String?) {
+            if (roomId.isNullOrEmpty()) return
+            // A repeated pick moves to the front instead of taking a second slot.
+            val updatedIds = (listOf(roomId) + ids().filter { it != roomId }).take(MAX_RECENT_ROOMS)
+            preferences.edit().putString(key, updatedIds.joinToString(ID_SEPARATOR)).apply()
+        }
+
+        fun moveToFront(rooms: MutableList<RoomBean>) {
+            val recentIds = ids()
+            if (recentIds.isEmpty()) return
+            // The sort is stable, so rooms that share the last key keep their catalogue order.
+            rooms.sortBy { room ->
+                val position = recentIds.indexOf(room.roomId)
+                if (position >= 0) position else recentIds.size
+            }
+        }
+    }
+
+    private companion object {
+        const val RECENT_ROOMS_PREFERENCES = "recent_rooms"
+        const val KEY_INTERIOR = "interior"
+        const val KEY_EXTERIOR = "exterior"
+        const val ID_SEPARATOR = "\n"
+        const val MAX_RECENT_ROOMS = 3
+    }
 }
